The default-values transformer writes the delivery point id back into the caller's argument map whenever it has to fill an empty OBJECT_ID for FCST_DP_DAY_STATUS. If that map is reused for later documents, the first delivery point sticks. A later call then sees a non-empty OBJECT_ID, skips the copy and stamps the stale id onto OBJECT_ID properties, including those of other classes. The substitution should apply only to the document being transformed. The caller's arguments must come back exactly as they were passed. Every other behaviour stays the same, including the exceptions for missing arguments or a missing class element.

Today `transform` reads two arguments, `DefaultValues.OBJECT_ID` and `DefaultValues.DELIVERY_POINT_ID`. It copies the second into the first only when OBJECT_ID is empty, the delivery point id is not, and the class name equals FCST_DP_DAY_STATUS ignoring case. The copy is done with `args.put("DefaultValues.OBJECT_ID", deliveryPointId)`, and a comment says this write-back is what lets the property loop pick the value up. The loop then reads `args.get("DefaultValues." + propName)` for every property and overwrites `datavalue` when the result is non-empty.

The write-back is the weakness. `args` belongs to the caller, and for a transformer configured on a screen it is probably the same map from one request to the next. After one qualifying call the map holds a non-empty OBJECT_ID. From then on the condition `objectId.length() == 0` is false, so no fresh copy happens, and the stale value is applied as if someone had configured it.

An example shows the effect. Start with OBJECT_ID "", DELIVERY_POINT_ID "DP1" and class "fcst_dp_day_status". The first call sets OBJECT_ID to "DP1", in the document and in `args`. Suppose the caller reuses the map and only changes DELIVERY_POINT_ID to "DP2". The second call reads objectId "DP1", the condition fails, and an OBJECT_ID property receives "DP1" instead of "DP2". A document of some other class that passes through the same map afterwards also has its OBJECT_ID overwritten with "DP1", where the unmodified configuration would have left it alone. The result depends on the order of calls, which a transformer should never do.

With the fix, both calls start from OBJECT_ID "". The first gives "DP1", the second gives "DP2", and the other class keeps its existing datavalue, because its OBJECT_ID default is still empty.

The cure is to stop treating `args` as scratch space. I build a map that belongs to the single call. It holds the "DefaultValues." entries of `args` under their full keys, and both the override and the property lookup work against it. I keep the full keys, not stripped property names, because then the lookup expression stays as it is apart from the map it reads. A property without a name still produces the key "DefaultValues.null", exactly as before. With stripped keys that odd case would shift towards a `HashMap.get(null)`.

One alternative the code suggests is to drop the `put` and special-case OBJECT_ID inside the property loop, comparing `propName` with "OBJECT_ID" and using the local `objectId`. That spreads the rule over two places. The loop would also need to know whether an override happened, because an OBJECT_ID property must still take its configured default when no override applies. Another alternative is to copy all of `args` with `new HashMap(args)`. That works, but it drags along arguments the transformer never reads. Filtering on the prefix keeps the copy to what the loop can use and makes the intent plain. To share the prefix between the copy and the lookup, I give it one constant, `DEFAULT_VALUES_PREFIX`.

The reads of OBJECT_ID and DELIVERY_POINT_ID stay against `args` with `.toString()`. The documented behaviour that a missing one throws, and is rethrown as TransformerException, therefore does not change. The copy is made inside the `try`, after the class element has been read, so anything it throws is wrapped the same way as the rest. The debug dump at the top still lists the caller's arguments as passed. With the write-back gone, that dump now matches what the caller holds after the call.

On edge cases: the copy only takes entries whose key is a String. The existing debug loop already casts every key to String, so other keys are not expected. Skipping them is harmless, since the loop only ever asks for "DefaultValues." keys. Null values are copied as they are, and the loop still maps a null or empty default to "leave datavalue alone". The override still writes the delivery point id under "DefaultValues.OBJECT_ID", only now into the local map, so an OBJECT_ID property receives it just as the old loop did through `args`. The local `objectId` assignment stays as it was.

Several comments need mending. The header says the delivery point id "is first copied into the OBJECT_ID default, so that later loop picks it up". That is still true, but it should also say that the caller's arguments are not modified. The inline comment about writing back into `args` becomes false and is reworded to describe the call-local defaults. The comment above `return data` says only that the document is modified; it gains a note that `args` is not.

Nothing that callers rely on changes its name or signature. The error message text, including its "AddDefaultValuesTransformer" wording, stays, and so do the info and debug messages and the count of changed elements. The one difference a caller can observe is the intended one: after `transform` returns, `args` is exactly what was passed in. The import of `java.util.HashMap` is the only new dependency.

A test should transform a FCST_DP_DAY_STATUS document with OBJECT_ID "" and DELIVERY_POINT_ID "DP1". It should assert that the OBJECT_ID property ends up with datavalue "DP1" and that `args.get("DefaultValues.OBJECT_ID")` is still "". It should then change DELIVERY_POINT_ID to "DP2" in the same map and transform a fresh document, expecting "DP2". A third call with a different class name should leave an OBJECT_ID property's existing datavalue untouched. It is also worth pinning that a non-empty configured OBJECT_ID still wins over the delivery point id.

@@ -3,8 +3,10 @@
  * non-empty "DefaultValues.<property name>" argument replaces its datavalue attribute. The first
  * /data/class element names the class. When OBJECT_ID is empty and the class is
  * FCST_DP_DAY_STATUS, the delivery point id is first copied into the OBJECT_ID default, so that
- * later loop picks it up. Any exception, including a missing class element or missing argument, is
- * rethrown as TransformerException.
+ * later loop picks it up. That copy is made in defaults kept for the single call only; the args map
+ * passed in is never modified, so a reused map does not carry one document's delivery point into
+ * the next. Any exception, including a missing class element or missing argument, is rethrown as
+ * TransformerException.
  */
 package com.ec.tran.fc.screens.model.web;
 
@@ -12,6 +14,7 @@
 import com.ec.eccore.util.transform.IDocumentTransformer;
 import com.ec.eccore.util.transform.TransformerException;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,8 @@
 public class ForecastDefaultValuesTransformer implements IDocumentTransformer
 {
   private static Logger log = Logger.getLogger(ForecastDefaultValuesTransformer.class.getName());
+
+  private static final String DEFAULT_VALUES_PREFIX = "DefaultValues.";
 
   public Document transform(Document data, Map args, ViewEvent viewEvent)
     throws TransformerException
@@ -57,14 +62,18 @@
       String objectId = args.get("DefaultValues.OBJECT_ID").toString();
       String deliveryPointId = args.get("DefaultValues.DELIVERY_POINT_ID").toString();
 
+      // Work on a copy of the defaults so that overrides made for this document stay local to
+      // this call and never leak back into the caller's args.
+      Map defaults = copyDefaults(args);
+
       // Example: OBJECT_ID "", DELIVERY_POINT_ID "DP1" and class "fcst_dp_day_status" (case is
       // ignored) make OBJECT_ID take "DP1".
       if ((objectId.length() == 0) && (deliveryPointId.length() > 0) && (className.equalsIgnoreCase("FCST_DP_DAY_STATUS")))
       {
         objectId = deliveryPointId;
-        // Writing back into args is what lets the property loop give an OBJECT_ID property the
-        // delivery point value.
-        args.put("DefaultValues.OBJECT_ID", deliveryPointId);
+        // Writing into the call-local defaults is what lets the property loop give an OBJECT_ID
+        // property the delivery point value; args itself keeps its empty OBJECT_ID.
+        defaults.put(DEFAULT_VALUES_PREFIX + "OBJECT_ID", deliveryPointId);
         if (isDebugEnabled) {
           log.debug("setting DefaultValues.OBJECT_ID = DefaultValues.DELIVERY_POINT_ID (" + deliveryPointId + ")");
         }
@@ -88,7 +97,7 @@
             log.debug("Found property with name = '" + propName + "'");
           }
 
-          Object defValueObj = args.get("DefaultValues." + propName);
+          Object defValueObj = defaults.get(DEFAULT_VALUES_PREFIX + propName);
           String defValue = defValueObj == null ? null : defValueObj.toString();
           // A null or empty default leaves the property's existing datavalue untouched.
           if ((defValue != null) && (defValue.length() > 0)) {
@@ -108,7 +117,26 @@
       throw new TransformerException("AddDefaultValuesTransformer transform failed, exception message is " + ex.getMessage(), ex);
     }
 
-    // Returns the same document that was passed in, now modified.
+    // Returns the same document that was passed in, now modified; args is left as it was passed.
     return data;
   }
+
+  /**
+   * Copies the "DefaultValues." entries of the transformer arguments, under their full keys, into
+   * a map owned by a single call, so overrides worked out for one document never reach the
+   * caller's arguments.
+   */
+  private static Map copyDefaults(Map args)
+  {
+    Map defaults = new HashMap();
+    Iterator entryIt = args.entrySet().iterator();
+    while (entryIt.hasNext()) {
+      Map.Entry entry = (Map.Entry)entryIt.next();
+      Object key = entry.getKey();
+      if ((key instanceof String) && ((String)key).startsWith(DEFAULT_VALUES_PREFIX)) {
+        defaults.put(key, entry.getValue());
+      }
+    }
+    return defaults;
+  }
 }
